The liked-videos list always labels every row with the fixed text "点赞" and the fixed radio icon. The adapter is already reused in more than one screen, and its rows would suit other kinds of video lists just as well, but any screen that wants a different label or icon would need a copy of the whole adapter. The owner should be able to choose the label and the icon for all rows, or hide either one. Screens that set nothing must look exactly as they do today.

Today onBindViewHolder writes the same two values into every row: viewHolder.type gets the literal "点赞" and viewHolder.likeType gets R.mipmap.radio. Everything else in the row comes from the FabulousVideoBean.DataBean at that position: the cover URL, the title and the video id. The label and the icon are the only parts of a row that describe what kind of list this is rather than which video it shows. Because they are literals inside the bind method, the owner has no way to change them.

That matters because the adapter is not tied to one screen. LikeActivity, MessageFragment and MineCardAdapter all build one and feed it through setList. A screen that lists videos for some reason other than a like would have to copy the adapter just to change one string and one drawable. The file header also calls them "a fixed label and a fixed icon", so this is clearly a limit of the current lines and not something handled elsewhere.

I want two private fields on the adapter, typeLabel and typeIcon. They start at "点赞" and R.mipmap.radio, which are exactly the values used now. The bind method reads the fields instead of the literals. Callers that never touch the new setters get the same text and icon as before, so every existing caller keeps its current output without any change.

The owner changes the values through two setters, one for the label and one for the icon. They follow the style of setList: assign the field, then call notifyDataSetChanged. That call matters. Rows that are already bound keep their old text until they are rebound, so without it a setter called after setList would only affect rows that scroll into view later.

I also considered putting the label and icon in the constructor. That would either break the three callers that use the one-argument constructor or need a second constructor. Separate setters keep the constructor as it is. They also let a screen change the label later, for example when it switches what it lists, without building a new adapter. A single combined setter for both values was another option. But a screen that only wants a different word would then have to repeat R.mipmap.radio itself, so two independent setters are simpler.

Hiding is the other half of the request. A null label hides the type view, and an icon of 0 hides the like_type view. For the icon, 0 is the natural "no resource" value. Passing 0 to setImageResource would clear the image but leave an empty slot in the layout, so I set the view to View.GONE instead. For the label, null is the clear signal. An empty string is still shown as empty text, because a caller may want the view to keep its space.

The important edge case is view recycling. RecyclerView reuses ViewHolders, so a holder bound while the label was hidden can come back after the label is set again. If the bind code only set GONE in the hidden case, that holder would stay hidden for good. Each branch therefore sets the visibility explicitly: GONE when hidden, VISIBLE plus the text or image otherwise. Then every bind puts the row into a known state, whatever happened to the holder before.

An example: with three beans and no setter called, each row shows the title, the video id as text, "点赞" and the radio icon, the same as today. After setTypeLabel("收藏"), notifyDataSetChanged rebinds all three rows, and each shows "收藏" next to the same radio icon. After setTypeLabel(null), the type view of all three rows is GONE. A later setTypeLabel("点赞") makes them VISIBLE again with the original text. If setTypeIcon(0) is called before setList, the list is still the empty ArrayList, so notifyDataSetChanged does nothing visible. When setList later delivers rows, they bind with no icon.

Apart from that, the file header has to stop calling the label and icon fixed. It should say what the defaults are and that the owner can replace or hide them. The click handling stays exactly as it is: the row tap still goes to the callback set through setdeleteClick, and taps on del still go to setaddClick. I am leaving the position captured at bind time alone, because it is unrelated to this feature.

A test should bind a holder without calling any setter and check that type shows "点赞" and like_type shows R.mipmap.radio. It should then set a new label and icon and check that a rebind shows them. It should hide both, bind, then restore both and bind the same holder again, and check that both views are VISIBLE with the restored values. That last case pins down the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows liked videos in a RecyclerView, one row per FabulousVideoBean.DataBean, with a cover image
- * loaded by URL, the title, the video id, a fixed label and a fixed icon. The owner supplies rows
+ * loaded by URL, the title, the video id, a label and an icon. The label defaults to "点赞" and the
+ * icon to R.mipmap.radio; the owner can replace either one for every row, or hide it, through
+ * setTypeLabel and setTypeIcon. The owner supplies rows
  * through setList, which replaces the list and redraws every row. Row taps and taps on the del
  * view go back by position to two separate callbacks, registered with setdeleteClick and
  * setaddClick. Both must be set before the first tap, because they are called without a null
@@ -36,6 +38,16 @@
       */
      List<FabulousVideoBean.DataBean>list=new ArrayList<>();
     private Context context;
+    /**
+     * Text shown in the type view of every row. Defaults to "点赞", the label for liked videos.
+     * When null, the type view is hidden.
+     */
+    private String typeLabel = "点赞";
+    /**
+     * Drawable resource shown in the like_type view of every row. Defaults to R.mipmap.radio.
+     * When 0, the like_type view is hidden.
+     */
+    private int typeIcon = R.mipmap.radio;
 
     public void setList(List<FabulousVideoBean.DataBean> list) {
         this.list = list;
@@ -60,8 +72,19 @@
         viewHolder.content.setText(list.get(i).getVideoTitle());
         // Concatenating with "" turns the id into a String, so it is displayed as text.
         viewHolder.time.setText(list.get(i).getVideoId()+"");
-        viewHolder.type.setText("点赞");
-        viewHolder.likeType.setImageResource(R.mipmap.radio);
+        // Visibility is set in both branches because recycled holders may have been hidden before.
+        if (typeLabel == null) {
+            viewHolder.type.setVisibility(View.GONE);
+        } else {
+            viewHolder.type.setVisibility(View.VISIBLE);
+            viewHolder.type.setText(typeLabel);
+        }
+        if (typeIcon == 0) {
+            viewHolder.likeType.setVisibility(View.GONE);
+        } else {
+            viewHolder.likeType.setVisibility(View.VISIBLE);
+            viewHolder.likeType.setImageResource(typeIcon);
+        }
         // The listener captures the position i at bind time and passes it to the callback set
         // through setdeleteClick.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +141,22 @@
     public void setaddClick(OnIntentClick onIntentClick) {
         this.onIntentClick =onIntentClick;
     }
+
+    /**
+     * Sets the text shown in the type view of every row, replacing the default "点赞". Passing
+     * null hides the type view. Rows already on screen are redrawn.
+     */
+    public void setTypeLabel(String typeLabel) {
+        this.typeLabel = typeLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown in the like_type view of every row, replacing the default
+     * R.mipmap.radio. Passing 0 hides the icon. Rows already on screen are redrawn.
+     */
+    public void setTypeIcon(int typeIcon) {
+        this.typeIcon = typeIcon;
+        notifyDataSetChanged();
+    }
 }
